The change-phone screen lets the user request a check code for one number, then edit the number field and submit a different number with that code. It also submits when no code has been requested at all. The request then either fails on the server with a vague error, or it relies on the server alone to catch the mismatch. The screen should only submit a number if a check code was successfully sent to that exact number. Otherwise it should tell the user to request a code first, or to request a new one because the number changed.

The register case in `OnClick` checks four things before calling `updatePhoneNum(phone,authCode)`. The number must be non-empty and a valid mobile number, and the code must be non-empty and exactly 4 characters long. Nothing ties the code to a number. The check-code request in `requestAuthCode` parses the field into a local `phonenum`, sends it and then forgets it. The success branch in `reqHandler.onMessage` only calls `doAuthCodeLimit()`. So the screen has no record of which number a code went to, or whether any code went out at all.

Two sequences show the gap. In the first, the user requests a code for 13800000000, gets a success reply and the countdown starts. They then change the field to 13900000000, type the 4-digit code 1234 and tap register. Today that sends an update for 13900000000 with check code 1234. In the second, the user never taps the captcha button and types any four digits. Today that also goes straight to `updatePhoneNum`. In both cases the user only learns something is wrong from whatever `errmsg` the server returns, if it returns one.

My plan is to remember the number on the client. `requestAuthCode` stores the parsed number in a pending field at send time. The success branch for the check-code reply copies that pending value into a second field, `codePhonenum`, just before `doAuthCodeLimit()`. I store the number at send time but confirm it only on the reply because the field can be edited while the request is in flight. If I read the text field when the reply arrives, I could record a number the code was never sent to. A failed or timed-out request never reaches that branch, so an earlier confirmed number stays in place. That is correct, since that earlier code is still the last one that went out.

In `OnClick`, after the length check and before `updatePhoneNum`, I add two more guards in the same style as the existing ones: a toast and then a return. If `codePhonenum` is still 0, no code has been delivered, and the toast asks the user to get a code first. If `Long.parseLong(phone)` differs from `codePhonenum`, the number changed after the code was sent, and the toast asks for a new code. `Long.parseLong(phone)` is safe at this point. The number has already passed `isValidMobiNumber`, and `updatePhoneNum` parses the same string the same way a moment later. I compare numbers rather than strings so the check matches what is actually sent, and stray whitespace cannot cause a false mismatch. Using 0 as "none yet" follows the class's existing `long phonenum = 0` and is never a valid mobile number.

I considered a different approach: disabling the register button or clearing the code field from the text watcher whenever the number changes. But the watcher fires on every keystroke, including the first entry of a number. Deleting and retyping the same digit would also wipe a perfectly good code. Checking at submit time is simpler and only blocks the request that is actually wrong. It also needs no new enable/disable state alongside `periodSecond`.

One edge case remains. If the user changes the number mid-countdown, the watcher keeps the captcha button disabled while `periodSecond` is not 60. The new toast tells them to request a new code, and they have to wait for the countdown to end before they can. That is the existing rate limit, and I leave it alone. Changing the number back to the original lets the submit through again, which is right because that code is still valid for it. The class header comment describes what register checks, so I extend it to mention the new rule. Server replies, the request format and the stored preferences are unchanged.

With the guards in place, the first sequence above produces the "number changed" toast and sends nothing. The second produces the "get a code first" toast. Requesting a code for 13800000000 and submitting 13800000000 with its code behaves exactly as before. A test should cover these cases: register with no prior successful code request shows the first toast and sends no update. A success reply for one number followed by a submit with another shows the second toast. A failed check-code reply leaves the earlier confirmed number in effect. The matching number still reaches `updatePhoneNum`.

@@ -2,7 +2,8 @@
  * Screen for changing the account's phone number in two server steps. The user types a number,
  * which enables the captcha button, and a request for a check code is sent. A success reply starts
  * a 60-second countdown, driven by a Timer that posts to a main-thread Handler. The register
- * button checks the number and a 4-character code, then sends the update. Both requests share
+ * button checks the number and a 4-character code, and that a check code was successfully sent to
+ * that same number, then sends the update. Both requests share
  * reqHandler, which tells the replies apart by command and subcommand. A successful update stores
  * the new number in the session, the application user and shared preferences, then closes the
  * screen.
@@ -50,6 +51,18 @@
 public class AccountSetting extends BaseActivity {
   long phonenum = 0;
 
+  /**
+   * Number sent with the last check-code request, recorded at send time because the field may be
+   * edited before the reply arrives.
+   */
+  long pendingCodePhonenum = 0;
+
+  /**
+   * Number that the last successful check-code request went to. 0 means no code has been sent yet.
+   * The register button only submits this number.
+   */
+  long codePhonenum = 0;
+
   @InjectView(R.id.btn_register) Button btn_register;
   @InjectView(R.id.edit_reg_auth) EditText edit_reg_auth;
   @InjectView(R.id.btn_get_captcha) Button btn_get_captcha;
@@ -142,6 +155,16 @@
           MyToast.show("亲，请输入有效的验证码");
           return;
         }
+        // The code only proves ownership of the number it was sent to, so the typed number must be
+        // the one the last successful check-code request was made for.
+        if(codePhonenum == 0){
+          MyToast.show("亲，请先获取验证码");
+          return;
+        }
+        if(Long.parseLong(phone) != codePhonenum){
+          MyToast.show("亲，手机号已更改，请重新获取验证码");
+          return;
+        }
         updatePhoneNum(phone,authCode);
         break;
       case R.id.btn_get_captcha:
@@ -189,6 +212,8 @@
     // Parses the field directly. This relies on the button being enabled only when the text passes
     // the mobile-number check.
     long phonenum = Long.parseLong(edit_reg_phone.getText().toString().trim());
+    // Confirmed into codePhonenum only when the server reports success.
+    pendingCodePhonenum = phonenum;
     TMLog.e("tag", "发送验证码请求,手机号：" + phonenum);
     int command = Business.CMD_RegLogin.getValue();
     short subcmd = (short) RegLogin_subcmd_types.SUBCMD_GetChangePhonenumCheckCode.getValue();
@@ -261,6 +286,7 @@
         if ((msg.getCmd() == Business.CMD_RegLogin.getValue() && msg.getSubcmd()
             == RegLogin_subcmd_types.SUBCMD_GetChangePhonenumCheckCode.getValue())) {
           //成功
+          codePhonenum = pendingCodePhonenum;
           doAuthCodeLimit();
         } else if ((msg.getCmd() == Business.CMD_USERPROFILE.getValue() && msg.getSubcmd()
             == userprofile_subcmd_types.SUBCMD_UpdatePhonenum.getValue())) {
